Asking for more recharges trusts whatever list item was tapped. An outdated item can trigger a needless repeat search, or open dates from a reloaded entry that was never searched. The number's current state should decide, and an already searched item no longer held should still open its own dates.

showMoreRechargeList takes its decision from one object and its data from another. The flag showMoreOperationCompleted is read from the item the caller passes, while the stored path then looks the number up in lastRechargesData and opens the dates of whichever entry it finds. The two are sure to agree only when the passed item belongs to the list held right now. The fragment calls getInstitutions from more than one spot, so the held list can be replaced while an older item is still in someone's hands, and a finished search probably swaps in new entries as well.

Two inputs show the damage. Take an item with the flag false while the held entry for the same number has it true: the present lines call searchRechargers again although the dates are already stored. With the new lines the held entry is read, its flag is true, and its rechargeDates go straight to openRechargeEvent. Now reverse it, with the passed item true and the held entry false after a reload: today the else branch opens the rechargeDates of an entry that was never searched, probably an empty list. Afterwards the held flag is false, so a search starts for that number.

I resolve the entry once, before the check, and let both the flag and the dates come from it. Keeping the check on the passed item and adding a second check inside the stored path would cure only the reversed case and leave the needless search. When no held entry matches, I fall back to the passed item. An unsearched item then still leads to a search, as it does now, whereas a searched one opens its own dates instead of silently doing nothing.

The match stays on subscriptionNumber, so if a number occurs twice the first entry decides. The opening comment ties every lookup to a filled lastRechargesData, which no longer tells the whole story, so I reword it around what a search needs. Tests should pin both mismatched flag cases, the fallback for a searched and an unsearched item, and the ordinary case where item and entry agree.

@@ -4,8 +4,8 @@
  * number's past recharge dates on demand. Each network action runs in coroutineScope, raises
  * progressLiveData for its duration and lowers it in finally. Results leave through LiveData for
  * lists, SingleLiveEvent fields for one-off openings and the ObservableBoolean hasRechargeHistory
- * for binding. getInstitutions must have filled lastRechargesData before showMoreRechargeList can
- * find or update any entry.
+ * for binding. getInstitutions must have filled lastRechargesData before a search started by
+ * showMoreRechargeList can store or open any dates.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.providerselection
 
@@ -373,21 +373,18 @@
 
     //region on show more
     fun showMoreRechargeList(data: LastRechargedNumber) {
+        // The entry currently held for this number decides, since the passed item may come from an
+        // older list; the item itself is used only when no entry matches.
+        val currentEntry = lastRechargesData.value?.firstOrNull {
+            it.subscriptionNumber == data.subscriptionNumber
+        } ?: data
+
         // checks if data has been fetch previously, if not fetch it
-        if (!data.showMoreOperationCompleted) {
-            // The flag is read from the passed item, so an item taken from a list posted before a
-            // search finished still triggers a new search.
+        if (!currentEntry.showMoreOperationCompleted) {
             searchRechargers(data.subscriptionNumber)
         } else {
-            // The stored path looks the number up in the current lastRechargesData instead of
-            // using the passed item's dates; if no entry matches, nothing is emitted.
-            lastRechargesData.value?.run {
-                this.firstOrNull { it.subscriptionNumber == data.subscriptionNumber }
-                    ?.apply {
-                        this.rechargeDates?.let {
-                            openRechargeEvent.postValue(it)
-                        }
-                    }
+            currentEntry.rechargeDates?.let {
+                openRechargeEvent.postValue(it)
             }
         }
     }
